An action item lays out its label and hint once, at construction, for whatever `ChatCanvas.listWidth` is at that moment. It also fixes its height from that layout. If the list width changes later, for example when the canvas is resized or rotated, existing items keep their old line wrapping and old height. Pages then draw text wrapped for the wrong width.

An item should be able to lay out its label and hint again for a new width and update its height to match. The caller should learn whether the height changed, so page positions can be recomputed without rebuilding every item.

Today the constructor builds `label` and `hint` with `FormattedText.create`, passing `ChatCanvas.listWidth`, and then derives `itemHeight` from them. For kind 0 the height is 0. For every other kind it is the label height plus 1, or `ChatCanvas.fontHeight + 1` when there is no label, plus the hint height when there is a hint. `label` and `hint` are final, and nothing records which width they were built for. The layout is therefore frozen at the width current when the item was made. The only way to get text wrapped for a new width is to construct a fresh item. For items read back with `readFrom` that also means losing the tag, which is never written.

That is why I want re-layout to live in the item itself. Rebuilding items from their fields elsewhere would have to copy kind, command, order, bold and tag by hand, and callers hold on to particular instances. `handleLink` receives the item, `ChatConversation` keeps `whoHereAction` as a final field, and the canvas popup is keyed on `linkItem.tag`. Updating the instance in place keeps all of those references valid.

The plan is to move the layout and height computation out of the constructor into one private method. That method takes the label text, the hint text and a width. The constructor calls it with the given texts and `ChatCanvas.listWidth`, so construction behaves exactly as before. A new public method calls it again with the texts recovered from the current `FormattedText` objects. `writeTo` already reads them through `label.text` and `hint.text`, so re-layout depends on nothing new. A null label or hint passes null back in, so an item that had no hint still has none afterwards. I also remember the width last used, so asking again for the same width does nothing and reports no change.

The shared method builds both new texts and the new height into locals first, and only then assigns `label`, `hint`, `itemHeight` and the width. The fields are not set one at a time while layout work is still in progress. A paint that runs during a re-layout therefore sees the old pair for as long as possible rather than a half-built item. `bold` and `kind` must be assigned before the constructor calls the method, because the label layout reads `this.bold ? 1 : 0` and `this.kind`. The assignments to `command`, `order`, `bold` and `tag` stay in the constructor ahead of the call.

`label` and `hint` have to stop being final so the method can replace them. For other code this is compatible. The canvas reads `actionItem.label.height` and `actionItem.hint.height`, `PageCommand` calls `item.label.toString()`, and `writeTo` reads `.text`, and all of that compiles unchanged against non-final fields. `kind`, `command`, `order`, `bold` and `tag` stay final. The stored format written by `writeTo` and read by `readFrom` does not change.

For kind 0, the label is still rebuilt, because `PageCommand` probably takes its command text from it. The height stays 0, so re-layout of such an item reports no height change and `Screen.layout` still gives it top -1 as the moved comment says. I treat a width of zero or less as meaningless and ignore it, returning false. A canvas that has not been sized yet should not collapse every label.

As an example, take a kind 4 item whose label is 12 px high and whose hint is 10 px at the starting width. Today its height is 12 + 1 + 10 = 23 and stays 23 whatever happens to the list width. With the change, calling re-layout with a narrower width makes `FormattedText.create` wrap the label again. If the label comes back 24 px high, the height becomes 24 + 1 + 10 = 35 and the call returns true. Calling it again with that same width returns false and leaves everything as it is.

A second example is an item made through `create`, which is kind 0. Before and after, its height is 0. Re-layout to another width rebuilds its label for that width but returns false, because the height is still 0.

A test should check four things. Construction gives the same heights as before for kinds 0, 1, 4 and 8, including the no-label case of font height plus 1. Re-layout to the current width returns false and keeps the same `label` and `hint` objects. Re-layout to a different width replaces them and returns true exactly when `itemHeight` differs. A null hint stays null through re-layout. A round trip through `writeTo` and `readFrom` after re-layout should still produce the same bytes as before, since only the text, not the width, is stored.

@@ -6,16 +6,19 @@
 
 /**
  * A page item that runs a command when chosen. Its kind also sets the colour argument passed to
- * the label layout.
+ * the label layout. The label and hint are laid out for the list width when the item is built and
+ * can be laid out again for another width later.
  */
 public final class ActionItem extends PageItem {
-    public final FormattedText label;
+    public FormattedText label;
     public final int kind;
-    public final FormattedText hint;
+    public FormattedText hint;
     public final String command;
     public final int order;
     public final boolean bold;
     public final String tag;
+    /** The list width the label and hint were last laid out for. */
+    private int layoutWidth;
 
     public ActionItem(String labelText, String command) {
         this(labelText, 4, null, command, 1, false);
@@ -34,28 +37,31 @@
         } else {
             this.kind = 4;
         }
-        this.label = FormattedText.create(labelText, ChatCanvas.listWidth, bold ? 1 : 0, true, this.kind);
-        this.hint = FormattedText.create(hintText, ChatCanvas.listWidth, 0, true, 8);
         this.command = command;
         this.order = order;
         this.bold = bold;
         this.tag = tag;
-        // A kind 0 item has no height, so Screen.layout gives it top -1 and does not select it.
-        // create() always builds items of kind 0.
-        if (this.kind == 0) {
-            this.itemHeight = 0;
-        } else {
-            // The label height plus 1 px, or one font line plus 1 when there is no label, then the
-            // hint height. Example: label 12 and hint 10 give 23.
-            this.itemHeight = this.label != null ? this.label.height + 1 : ChatCanvas.fontHeight + 1;
-            if (this.hint != null) {
-                this.itemHeight = this.itemHeight+ this.hint.height;
-            }
-        }
+        layout(labelText, hintText, ChatCanvas.listWidth);
     }
 
     public static ActionItem create(String label, String command, int order) {
         return new ActionItem(label, 0, null, command, order, false);
+    }
+
+    /**
+     * Lays the label and hint out again for a new list width, for example after the canvas changes
+     * size, and updates the item height to match. Returns true when the height changed, so the
+     * caller knows the page positions need working out again. A width of zero or less, or the
+     * width already used, leaves the item as it is and returns false.
+     */
+    public boolean relayout(int width) {
+        if (width <= 0 || width == this.layoutWidth) {
+            return false;
+        }
+        int oldHeight = this.itemHeight;
+        layout(this.label == null ? null : this.label.text,
+                this.hint == null ? null : this.hint.text, width);
+        return this.itemHeight != oldHeight;
     }
 
     /**
@@ -81,4 +87,30 @@
         stream.writeInt(this.order);
         stream.writeBoolean(this.bold);
     }
+
+    /**
+     * Builds the label and hint for the given width and works out the height from them. Both texts
+     * and the height are built first and only then stored, so the fields are not left half done.
+     */
+    private void layout(String labelText, String hintText, int width) {
+        FormattedText newLabel = FormattedText.create(labelText, width, this.bold ? 1 : 0, true, this.kind);
+        FormattedText newHint = FormattedText.create(hintText, width, 0, true, 8);
+        int height;
+        // A kind 0 item has no height, so Screen.layout gives it top -1 and does not select it.
+        // create() always builds items of kind 0.
+        if (this.kind == 0) {
+            height = 0;
+        } else {
+            // The label height plus 1 px, or one font line plus 1 when there is no label, then the
+            // hint height. Example: label 12 and hint 10 give 23.
+            height = newLabel != null ? newLabel.height + 1 : ChatCanvas.fontHeight + 1;
+            if (newHint != null) {
+                height = height + newHint.height;
+            }
+        }
+        this.label = newLabel;
+        this.hint = newHint;
+        this.itemHeight = height;
+        this.layoutWidth = width;
+    }
 }
